The chat screen only notices that the user's login has ended while it is started. If the login ends while the chat is in the background, the screen takes no action then and stays in place behind whatever covers it, so someone who is no longer logged in may come back to an open chat. The chat should close as soon as the login ends, whether or not it is in front. A request to close the chat that arrives in the background should also take effect at once, without waiting for an exit transition nobody can see. Foreground behaviour should stay as it is.

The rule for this screen is simple: the chat belongs to a logged-in user, so any login event whose state is not LoggedIn ends it. The present code applies that rule for only part of the screen's life. The subscription to loginEventObservable is made in onStart and dropped in onStop, and the comment beside it says outright that login changes are watched only while the activity is started.

That leaves out the stopped period, which is exactly when a session is likely to run out: the user presses Home, or opens something on top of the chat, and comes back much later. Nothing in the activity reacts to the event at the moment it happens. The finish call sits inside a subscriber that has already been unsubscribed, so the chat stays in the back stack.

What happens on return depends on the stream. If loginEventObservable repeats its latest event to a new subscriber, the fresh subscription in onStart closes the chat late, after the user is already on the way back to it. If it does not repeat, the event is simply lost and the chat remains open until some other event arrives. Which of the two holds still has to be checked, but neither is what I want, and the screen should not have to rely on replay for this.

Take a concrete sequence: the chat starts, the user presses Home, an event arrives with a state other than LoggedIn, and the user returns. Under the present code onStop has already unsubscribed, so the event reaches nobody here and finish is not called while the chat is in the background. With the subscription still alive, the same event runs the same comparison, finds the state different from LoggedIn, and calls finish while the activity is stopped. Android allows that, and there is then no chat to return to.

So the subscription has to outlive onStop and end in onDestroy. I still create it in onStart rather than moving it to onCreate. The expression already works from onStart, and I would otherwise have to confirm that middleLayer is ready that early in the base class. Because onStart runs again after every stop, it must create the subscription only when none exists; otherwise every trip to the background would leave one more subscriber behind.

Another way would be to remember in a field that the login ended and act on it at the next start. I decide against that. It keeps a dead screen in the back stack, and if the system destroys the stopped activity before the user returns, the remembered value goes with it, since state is normally saved around the stop and not after a later event. Finishing straight away has no such hole and treats the background just as the foreground is treated now.

Renewing the subscription on each start while also keeping the old one through the stop is also possible. It would preserve a repeated check on return, but swapping two subscribers opens a small window in which an event pending for the old one could be thrown away. One continuous subscription receives each event as it happens, so a second look on return has nothing to add.

There is a consequence to accept knowingly. If the login ends in the background and the user is logged in again before returning, the chat is gone, whereas today it may survive. I think that is right: the same pair of events in the foreground already closes the screen on the first of them, and the chat that was open belonged to the session that ended. An event with LoggedIn still does nothing, in either state.

Living until onDestroy changes the teardown as well. The present onStop can use !! because onStart always runs first and assigns the field. onDestroy has no such guarantee, since an activity that finishes during creation is destroyed without ever being started, so there the field has to be allowed to be null. The subscription also now overlaps the time between finish and destruction, and a second event in that gap should not ask for another finish, which is why the subscriber checks isFinishing.

The other way out of the screen is closeCurrentScreen, which always goes through supportFinishAfterTransition. That suits a chat the user is looking at. When the activity is stopped there is nothing to animate, and a close request should not hang on a transition. I know the lobby opens this activity with a plain Intent and no transition options, so today the call most likely behaves like finish anyway; choosing finish directly while stopped makes that certain for any other way of opening the chat.

To tell the two cases apart I keep a small flag, chatOnScreen, that is true between onStart and onStop. I set it before calling super in both callbacks, because fragments are started and stopped inside those super calls and a presenter may ask to close at that point. A request during start then still takes the transition route, as it does now, and one during stop finishes directly. Before the first start the flag is false, which also gives a plain finish, and nothing is on show yet at that stage.

Tests should pin down that a state other than LoggedIn finishes the activity both when started and after onStop, that LoggedIn finishes it in neither, and that several stop and start rounds leave a single subscriber, which is gone after onDestroy. Destroying an activity that was never started should not throw. One gap stays outside this work: if the system destroys the stopped activity and the login ends before it is recreated, the new instance depends on what the stream delivers to a new subscriber, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat screen. It inflates a layout with a main container and a popup container, and
- * adds a ChatFragment on first creation. While the activity is started, it closes itself whenever
- * the user service reports any login state other than LoggedIn. Of the navigator callbacks, only
- * closeCurrentScreen acts; the others are empty and canShowDialog returns false, so among them
- * only a close request from the chat presenter leaves the screen.
+ * adds a ChatFragment on first creation. From its first start until it is destroyed, and so also
+ * while it is in the background, it closes itself whenever the user service reports any login state
+ * other than LoggedIn. Of the navigator callbacks, only closeCurrentScreen acts; the others are
+ * empty and canShowDialog returns false, so among them only a close request from the chat presenter
+ * leaves the screen.
  */
 package com.bralevo.unified.chat
 
@@ -21,7 +22,13 @@
 
 class ChatActivity : BaseActivity(), ChatContract.Navigator {
 
+    // Null until the first onStart, and again once the activity is destroyed. It stays active while
+    // the activity is stopped.
     private var loginSubscription: Subscription? = null
+
+    // True between onStart and onStop. Outside that time the user cannot see the screen, so closing
+    // it needs no transition.
+    private var chatOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,22 +42,36 @@
     }
 
     override fun onStart() {
+        // Set before super, which starts the fragments: they may already ask to close the screen.
+        chatOnScreen = true
         super.onStart()
 
-        // The subscription is made in onStart and dropped in onStop, so login changes are watched
-        // only while the activity is started. onStop depends on this line having run, because it
-        // unsubscribes through !!.
-        loginSubscription = RxBridge.create(middleLayer.userService.loginEventObservable)
-            .subscribe(Action1 { event ->
-                if (LoginState.LoggedIn != event.loginState) {
-                    finish()
-                }
-            })
+        // The subscription is made on the first start and kept until onDestroy, so a login that
+        // ends while the activity is stopped closes the screen right away instead of leaving the
+        // chat in the back stack. Later starts find it in place and must not add a second one.
+        if (loginSubscription == null) {
+            loginSubscription = RxBridge.create(middleLayer.userService.loginEventObservable)
+                .subscribe(Action1 { event ->
+                    // Events can still arrive between finish and onDestroy.
+                    if (LoginState.LoggedIn != event.loginState && !isFinishing) {
+                        finish()
+                    }
+                })
+        }
     }
 
     override fun onStop() {
+        // Login changes are still watched from here on, see onStart.
+        chatOnScreen = false
         super.onStop()
-        loginSubscription!!.unsubscribe()
+    }
+
+    override fun onDestroy() {
+        // There is no subscription when the activity is destroyed without ever being started, for
+        // example because it was finished during creation.
+        loginSubscription?.unsubscribe()
+        loginSubscription = null
+        super.onDestroy()
     }
 
     override val fragmentContainerId: Int
@@ -76,11 +97,16 @@
     }
 
     /**
-     * Finishes once any running shared-element exit transition is done, or acts like finish when
-     * no transition is running.
+     * Closes the screen. While the activity is started, it finishes once any running shared-element
+     * exit transition is done, or acts like finish when no transition is running. While it is not
+     * started, nobody could see a transition, so it finishes at once.
      */
     override fun closeCurrentScreen() {
-        supportFinishAfterTransition()
+        if (chatOnScreen) {
+            supportFinishAfterTransition()
+        } else {
+            finish()
+        }
     }
 
     override fun showAutoLogin(
